When playback fails, the player often gives the user nothing useful. A renderer failure that is not a decoder problem reaches the error screen with no text at all. A source failure, such as an unreadable file or an unsupported container, shows only the raw exception message, which may be empty. A missing media file is not caught before preparing. A subtitle file that has gone missing is skipped without a word. The video, audio and subtitle track buttons can crash when no tracks have been reported yet. Each of these cases should give the user a clear reason.

Today onPlayerError builds a message only for one family of failures. If the renderer cause is a MediaCodecRenderer.DecoderInitializationException, it picks one of four string resources. Any other renderer cause leaves errorString at null. Every non-renderer error, source errors included, falls into the else branch and passes e.getMessage(). The method's own comment admits the null case: "Other renderer causes pass null". A subtitle that fails to decode would go through that path, and so would any other renderer-side exception. showRuntimeError(null) then shows an error screen that cannot explain anything.

The source branch is hardly better. An ExoPlaybackException made for a source error probably carries no message of its own, only the wrapped IOException. In that case e.getMessage() is null as well. Even when it is not null, a parser exception's text means little to a user. I want each branch to say what went wrong in plain words and to keep the technical cause as a suffix. For sources, I branch on what the IOException is. A ParserException (IOException is its superclass, so the instanceof check compiles) means the container or stream could not be parsed, and I call that an unsupported or damaged media file. An IOException whose cause is a FileNotFoundException means the file could not be opened. That covers both a path that has vanished and a permission refusal. Anything else becomes a read failure. The renderer branch gets an else for non-decoder causes, and TYPE_UNEXPECTED keeps e.getMessage() as it does now.

Several branches may meet a Throwable with no message, so I add a small describeCause helper. It returns the message when there is one, the simple class name when there is not, and "unknown error" for null. A final guard swaps any remaining null errorString for "Playback failed", so showRuntimeError never receives null again. I also change the log call from Log.i with e.toString() to Log.e with the exception itself, so the stack trace reaches logcat. That is where someone would look after seeing the new text.

Two examples show the difference. First, a renderer error caused by an IllegalStateException with no message: today the error screen gets null, and afterwards it gets "Cannot play this media: IllegalStateException". Second, a source error whose IOException wraps a FileNotFoundException with the message "/sdcard/a.mp4: open failed: EACCES (Permission denied)": today it probably gets null, and afterwards it gets "Cannot open the media file: /sdcard/a.mp4: open failed: EACCES (Permission denied)". The decoder-initialization messages come out word for word as before.

Some failures are better caught before the player ever sees them. load() prepares the source whenever playerState is PLAYER_IDLE and mediaItem is set, and buildMediaSource treats mediaItem.getUrl() as a local path. If that path does not exist, the user waits through buffering and then gets whatever the source error produces. A null URL would throw a NullPointerException from new File(null). So just before exoPlayer.prepare I check that the URL is non-null and names a regular file. If not, I log it, call showRuntimeError with "Media file not found: " plus the path, and return without preparing. playerState stays PLAYER_IDLE, which is correct since nothing was prepared. showRuntimeError probably finishes the activity; the existing comment in load() assumes as much for the missing-mediaItem case. If it does not, the next load() simply repeats the check.

I chose isFile() over exists() on purpose. A directory path exists, but it is no more playable than a missing one, so it should hit the same message. The subtitle side keeps exists(), because there I only mirror the check already in place and add the missing null guard.

In buildMediaSource, the subtitle condition currently chains bShowSubtitle, a non-null getSubtitleItem() and sLocalFile.exists() into one test. If sLocalFile is null, that test throws. If the file was deleted, the video plays with no subtitles and no word about it, even though the user asked for them through the preference or through controlSubtitle. I split the test. When subtitles are wanted and an item exists, I compute whether its file is present, guarding against a null sLocalFile. If it is missing, I log it with the item's sTitle and call showNotification("Subtitle file not found"). The merging decision then depends on that result. The outcome when the file is present, or when subtitles are off, stays the same: either the video merged with the SRT source or the video alone.

onTrackSelectionsChanged reads trackSelections.info and calls hasOnlyUnplayableTracks on it. Only after that does it test trackSelections for null. The check comes too late to protect anything. I return early at the top when trackSelections or its info is null. The later loop is unchanged.

The three track buttons in onClick call trackSelectionHelper.showSelectionDialog directly. They dereference trackSelector and trackSelectionHelper, which releasePlayer sets to null, and getCurrentSelections(), which is probably null before the first selection arrives. They also pass renderer indices that the existing comment says can still be C.INDEX_UNSET. An unset index probably makes the dialog index the track groups with -1 and crash. A file with no subtitle renderer, or a tap right after a subtitle toggle, is enough to hit this. I route all three cases through one showTrackSelectionDialog(title, rendererIndex) method. It shows "<title> tracks are not ready yet" when the selector or helper is missing, and "No <title> track available" when there are no selections or the index is unset. Only otherwise does it open the dialog as before. Putting this in one method keeps the three buttons from drifting apart and removes the now-stale comment in onClick.

An alternative is to turn these into toasts through showToast. That method is only ever called here with string resource ids, and I am adding no resources, so I use showNotification(String) instead, as the lock and resize actions already do. The player-error texts are plain string literals for the same reason, in line with the literal dialog titles elsewhere in this class.

A caller will notice the following. showRuntimeError now always gets a non-null message. Source errors get worded messages instead of the raw exception text. A missing media path stops before prepare with its own message. A missing subtitle file shows a notification. The track buttons show notifications instead of failing. Nothing the existing test drives changes: onStopTrackingTouch and the activity's class name are untouched.

Tests should pin down several things. An ExoPlaybackException built for a renderer with a plain RuntimeException cause should lead to a non-null error text starting "Cannot play this media". A source exception wrapping a FileNotFoundException should produce the "Cannot open the media file" text. A ParserException should produce the unsupported-file text. load() with a URL pointing at a missing file should reach showRuntimeError without preparing the player. Clicking the audio track button before any selection should show a notification and not throw.

@@ -36,6 +36,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -68,6 +69,7 @@
 import com.mxnplayer.android.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -261,6 +263,13 @@
 			audioTrackIndex = C.INDEX_UNSET;
 			videoTrackIndex = C.INDEX_UNSET;
 			textTrackIndex = C.INDEX_UNSET;
+			String mediaPath = mediaItem.getUrl();
+			if (mediaPath == null || !new File(mediaPath).isFile()) {
+				// A missing path would otherwise only surface later as a vague source error.
+				Log.e(tag, "Media file not found: " + mediaPath);
+				showRuntimeError("Media file not found: " + mediaPath);
+				return;
+			}
 			exoPlayer.prepare(buildMediaSource());
 			// A player released with a static timeline (a subtitle toggle) resumes at its saved place.
 			if (isTimelineStatic && playerPosition != C.TIME_UNSET) {
@@ -281,7 +290,17 @@
 		MediaSource videoSource = new ExtractorMediaSource(Uri.fromFile(new File(mediaItem.getUrl())), mediaDataSourceFactory,
 				extractorsFactory, null, null);
 		MergingMediaSource mergingMediaSource;
-		if (bShowSubtitle && mediaItem.getSubtitleItem() != null && mediaItem.getSubtitleItem().sLocalFile.exists()) {
+		boolean subtitleAvailable = false;
+		if (bShowSubtitle && mediaItem.getSubtitleItem() != null) {
+			subtitleAvailable = mediaItem.getSubtitleItem().sLocalFile != null && mediaItem.getSubtitleItem().sLocalFile.exists();
+			if (!subtitleAvailable) {
+				// The video still plays on its own, but the user asked for subtitles and should learn
+				// why none appear.
+				Log.w(tag, "Subtitle file missing for " + mediaItem.getSubtitleItem().sTitle);
+				showNotification("Subtitle file not found");
+			}
+		}
+		if (subtitleAvailable) {
 			Format textFormat = Format.createTextSampleFormat(null, "application/x-subrip", null, Format.NO_VALUE, Format.NO_VALUE,
 					"Track", null);
 			MediaSource textMediaSource = new SingleSampleMediaSource(Uri.fromFile(new File(mediaItem.getSubtitleItem().sLocalFile.getPath())),
@@ -376,11 +395,12 @@
 
 	@Override
 	public void onPlayerError(ExoPlaybackException e) {
-		Log.i(tag, "onPlayerError " + e.toString());
+		Log.e(tag, "onPlayerError", e);
 		// Renderer errors whose cause is a decoder-init failure get a specific message: without a
 		// decoder name it is a decoder query failure, a missing secure decoder or no decoder for
-		// the MIME type; with a name it is an instantiation failure. Other renderer causes pass
-		// null, and non-renderer errors pass the exception message.
+		// the MIME type; with a name it is an instantiation failure. Other renderer causes and
+		// source errors get a message naming their cause, unexpected errors pass the exception
+		// message, and a generic text stands in when no message exists.
 		String errorString = null;
 		if (e.type == ExoPlaybackException.TYPE_RENDERER) {
 			Exception cause = e.getRendererException();
@@ -398,16 +418,48 @@
 				} else {
 					errorString = getString(R.string.error_instantiating_decoder, decoderInitializationException.decoderName);
 				}
+			} else {
+				// Any other renderer failure, such as a subtitle that cannot be decoded, still names
+				// its cause instead of passing null.
+				errorString = "Cannot play this media: " + describeCause(cause);
+			}
+		} else if (e.type == ExoPlaybackException.TYPE_SOURCE) {
+			IOException cause = e.getSourceException();
+			if (cause instanceof ParserException) {
+				errorString = "Unsupported or damaged media file: " + describeCause(cause);
+			} else if (cause != null && cause.getCause() instanceof FileNotFoundException) {
+				errorString = "Cannot open the media file: " + describeCause(cause.getCause());
+			} else {
+				errorString = "Cannot read the media file: " + describeCause(cause);
 			}
 		} else {
 			errorString = e.getMessage();
 		}
+		if (errorString == null) {
+			errorString = "Playback failed";
+		}
 		showRuntimeError(errorString);
+	}
+
+	/**
+	 * The exception message when there is one, otherwise the exception's simple class name, so an
+	 * error text never ends in "null".
+	 */
+	private static String describeCause(Throwable throwable) {
+		if (throwable == null) {
+			return "unknown error";
+		}
+		String message = throwable.getMessage();
+		return message != null ? message : throwable.getClass().getSimpleName();
 	}
 
 	@Override
 	public void onTrackSelectionsChanged(TrackSelections<? extends MappingTrackSelector.MappedTrackInfo> trackSelections) {
 		Log.i(tag, "onTrackSelectionsChanged");
+		// Checked before the info is read; there is nothing to record without a selection.
+		if (trackSelections == null || trackSelections.info == null) {
+			return;
+		}
 		MappingTrackSelector.MappedTrackInfo trackInfo = trackSelections.info;
 		// A toast appears when every track of that type is unplayable on this device.
 		if (trackInfo.hasOnlyUnplayableTracks(C.TRACK_TYPE_VIDEO)) {
@@ -611,16 +663,13 @@
 			((ViewSwitcher) view.getParent()).setDisplayedChild(ID_PLAY_BTN);
 			break;
 		case R.id.iv_video_track:
-			// The dialogs get the renderer index recorded from the last selection, which can still
-			// be C.INDEX_UNSET.
-			trackSelectionHelper.showSelectionDialog(this, "Video", trackSelector.getCurrentSelections().info, videoTrackIndex);
-
+			showTrackSelectionDialog("Video", videoTrackIndex);
 			break;
 		case R.id.iv_audio_track:
-			trackSelectionHelper.showSelectionDialog(this, "Audio", trackSelector.getCurrentSelections().info, audioTrackIndex);
+			showTrackSelectionDialog("Audio", audioTrackIndex);
 			break;
 		case R.id.iv_subtitle:
-			trackSelectionHelper.showSelectionDialog(this, "Subtitle", trackSelector.getCurrentSelections().info, textTrackIndex);
+			showTrackSelectionDialog("Subtitle", textTrackIndex);
 			break;
 
 		case R.id.iv_lock:
@@ -654,6 +703,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the selection dialog for the renderer index recorded from the last selection, or tells
+	 * the user why it cannot: the player may be released, no selection may exist yet, or the media
+	 * may carry no track of that type, leaving the index at C.INDEX_UNSET.
+	 */
+	private void showTrackSelectionDialog(String title, int rendererIndex) {
+		if (trackSelector == null || trackSelectionHelper == null) {
+			showNotification(title + " tracks are not ready yet");
+			return;
+		}
+		if (trackSelector.getCurrentSelections() == null || rendererIndex == C.INDEX_UNSET) {
+			showNotification("No " + title + " track available");
+			return;
+		}
+		trackSelectionHelper.showSelectionDialog(this, title, trackSelector.getCurrentSelections().info, rendererIndex);
 	}
 
 	private void showSubtitleDialog() {
